While the contactless screen waits for a tap it also accepts a dip, but nothing settles which one wins. After a dip has started its chip tender, a late tap is still turned into a result and navigated on, and a repeated insert event can start and count the same dip again. Once a dip has started, it should own the payment: ignore taps and further inserts until that card leaves its reader or the screen is loaded again. A dip whose reader is refused, or an earlier tap, must not block anything. Otherwise two entry methods compete for one payment.

The presenter listens for two kinds of card entry at once. On scope entry it registers an NFC delegate, and it also receives insert and remove events for chip cards. The two paths know nothing of each other. The delegate builds a `SmartPaymentResult` from every tap, and the comment there says that navigation follows from that result alone. The insert path asks `setActiveCardReader` whether the reader may become active and, if so, goes straight on to start an EMV tender.

The trouble starts after a dip has been accepted. By then the smart-card tender has its reader info, `paymentStartedOnReader` has been called, the entry method is EMV and the payment counter has been told. The NFC delegate is registered with the scope, so it stays in place until the scope goes away. A tap delivered in that gap is treated as if the screen were still idle, and it picks a destination for a payment the chip has already begun.

Take a card dipped into reader A, with a phone tapped on reader B just after. Under the present lines the insert for A gets true from `setActiveCardReader`, the tender starts, and the runner gets `contactlessPaymentStartedAfterPreAuthTip`. Then B's tap data arrives, a result is computed for it and a second navigation is requested. `cancelPaymentsOnNonActiveCardReaders` probably makes this rare, but data already on its way can probably still get through, and so could a tap on A itself. Under the new lines the delegate sees that a dip holds the payment and returns before any result is computed.

The second weak spot is a repeated insert. If reader A reports the same card twice without a removal between, the only gate is `setActiveCardReader`. Whether it returns true for a reader that is already active still has to be checked, but if it does, the present code marks the tender again and calls `onPaymentStarted` a second time for one dip. With the new check first, the second event returns before it reaches the active reader at all, so the counter hears of that dip once.

So I want the presenter to remember one fact: which dip, if any, owns the payment. I put it in a small private class, `DipOwnership`, holding the `CardReaderInfo` of the owning card or null. A bare boolean would be enough to refuse taps, but it could not tell whose removal ends the dip, and that matters as soon as two readers are connected.

I considered asking `activeCardReader` instead, treating any active reader as a sign that a dip is under way. I don't trust that reading. A reader may well become active for reasons other than a dip, and then taps would be refused on a screen whose whole purpose is to wait for one. Ownership taken in the insert handler says exactly what I mean. Taking the delegate away on a dip is the other obvious route, but nothing here unregisters one by hand, and it would have to be put back after a removal.

The rule is one-sided on purpose. A tap does not take ownership. All the delegate does with a tap is obtain a result and navigate by it, and I can't assume that every result takes the buyer off this screen. If a tap locked the screen and the buyer then stayed on it, the next tap or dip would be refused with no way out. Leaving taps unlocked keeps what happens today when a dip or another tap follows a tap, and I say so in the presenter's comment so that nobody evens it up later without thinking about this case.

The moment of taking ownership matters too. It comes after `setActiveCardReader` has said yes, because a dip whose reader is refused touches no tender and must not silence the NFC path. It comes before the tender is started, so that if any call made while starting it leads back into this presenter, the payment is already owned.

Ownership has to end as well. `processEmvCardRemoved` does nothing today, and it becomes the natural place to let go. If reader A holds the owning card and a card is pulled out of reader B, the ids differ and A keeps the payment. When A's card comes out, the ids match, and taps and dips are accepted again, which is how the present lines treat a tap after a removal. I compare ids with `Objects.equals` rather than comparing the info objects, because I can't rely on the insert and remove events carrying the same instance.

Removal alone is not enough. Once the dip has started, the runner probably moves the buyer to another screen, and that screen may be the one that receives the removal. If the buyer then returns here and this presenter is still alive, a remembered owner would refuse every card for good. Clearing ownership at the start of `onLoad` prevents that, since a freshly loaded screen is waiting for a card again. The price is that a view rebuilt in the middle of a dip, for instance by a configuration change, also forgets the owner. For that short window the behaviour falls back to what it is today, which I prefer to a screen that accepts nothing.

While I am in the insert handler I split it in two. `processEmvCardInserted` now only decides whether the dip is accepted, and `startEmvTender` does the work in the same order as before: cancel on the non-active readers, note the dip, fill in the tender builder, count the payment and tell the runner. The comment about the active reader having to be set first moves to the new method as its precondition, and the comment on the counter no longer points at a check just above it, because that check now sits in the caller.

Nothing changes for code outside. The ownership object is created inside the presenter, so the injected constructor keeps its parameters, and the generated factory that passes them still fits. The screen's own constructor, which the buyer workflow and the scope runner call, is untouched, and so is what goes into the parcel. Ownership is not saved to the bundle either: after the process is recreated no dip is under way as far as this presenter knows.

One case I can't settle from here is a reader that disconnects while it holds the owning card. If no remove event is sent then, ownership lasts until the screen is loaded again. Since the runner has already been told that the payment started, the buyer has probably left by that point, but it has to be checked against how the reader layer reports a disconnect.

Tests should drive the presenter with a captured NFC delegate and two readers. After an accepted insert on A, a tap must lead to no result and no navigation, and a second insert on A must leave `onPaymentStarted` called exactly once. A removal on B must leave taps ignored, and a removal on A must let the next tap through. An insert for which `setActiveCardReader` returns false must leave taps working, a tap must not stop a later dip, and loading the view again after a dip must open the screen to both kinds of card.

@@ -4,7 +4,9 @@
  * from one. Its Presenter, on scope entry, registers itself for card insert and remove events and
  * installs an NFC delegate that turns tap data into a smart-payment result and navigates by it.
  * While a view is loaded it keeps one locale subscription that refreshes the amount and spinner
- * texts. A dip that makes its reader active starts an EMV smart-card tender.
+ * texts. A dip that makes its reader active starts an EMV smart-card tender. From then on that dip
+ * owns the payment: taps and further insert events are ignored until its card is removed from the
+ * reader or the screen is loaded again.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
@@ -42,6 +44,8 @@
 
 import io.reactivex.disposables.SerialDisposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
@@ -78,6 +82,14 @@
         return new PayContactlessScreen(parent);
       });
 
+  /**
+   * Listens for taps and dips at the same time, and lets a dip win once its tender has started.
+   *
+   * <p>The rule is one-sided on purpose. A started dip has already marked the smart-card tender and
+   * been counted, so a tap arriving behind it would compete for the same payment. A tap only yields
+   * a result to navigate by, which need not take the buyer off this screen, so a tap never stops a
+   * later tap or dip from being accepted.
+   */
   public static class Presenter extends ViewPresenter<PayContactlessView>
       implements HandlesBack, EmvCardInsertRemoveProcessor {
 
@@ -95,6 +107,11 @@
     private SerialDisposable disposable = new SerialDisposable();
     private final BuyerAmountTextProvider buyerAmountTextProvider;
     private final BuyerLocaleOverride buyerLocaleOverride;
+    /**
+     * The dip that owns the payment on this screen, if any. Both the NFC delegate and the insert
+     * handler consult it before they act on a card.
+     */
+    private final DipOwnership dipOwnership = new DipOwnership();
 
     @Inject Presenter(
         ActiveCardReader activeCardReader,
@@ -121,6 +138,11 @@
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
+      // The card of an earlier dip may have been removed while another screen was handling reader
+      // events, so its removal may never have reached this presenter. A freshly loaded screen
+      // therefore always waits for a card again.
+      dipOwnership.clear();
+
       getView().setGlyph(GlyphTypeface.Glyph.CIRCLE_CONTACTLESS);
 
       // Setting through the SerialDisposable disposes any subscription from an earlier load, so
@@ -150,6 +172,12 @@
       emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope, this);
       nfcProcessor.startMonitoringWithAutoFieldRestart();
       nfcProcessor.registerNfcAuthDelegate(scope, nfcAuthData -> {
+        // The delegate stays registered for the whole scope, so a tap can still arrive after a dip
+        // has started its tender. Such a tap must not redirect the payment.
+        if (dipOwnership.isHeld()) {
+          return;
+        }
+
         // The tap's reader info, authorization data and card info together select the result, and
         // navigation follows from that result alone.
         SmartPaymentResult result = smartPaymentFlowStarter.getContinueContactlessTenderMaybeAfterErrorResult(
@@ -165,14 +193,36 @@
     }
 
     @Override public void processEmvCardInserted(final CardReaderInfo cardReaderInfo) {
+      // Only one dip at a time may own the payment. A repeated insert event, or a card going into
+      // another reader, must not start or count it again.
+      if (dipOwnership.isHeld()) {
+        return;
+      }
+
       // A false result means this reader did not become the active one, so the dip is ignored and
       // no tender is touched.
       if (!activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId())) {
         return;
       }
 
-      // The active reader must be set first, because canceling on non-active readers and the
-      // payment counter below both depend on which reader is active.
+      // Taken only now, so that a dip whose reader was refused leaves taps working, and before the
+      // tender starts, so that anything the start triggers already finds the payment owned.
+      dipOwnership.takeFor(cardReaderInfo);
+      startEmvTender(cardReaderInfo);
+    }
+
+    @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+      // Only the owning card's removal ends a dip. A card pulled from any other reader says nothing
+      // about this payment.
+      dipOwnership.releaseFor(cardReaderInfo);
+    }
+
+    /**
+     * Starts the chip payment for a dip that has just been accepted. The inserting reader must
+     * already be the active one, because canceling on non-active readers and the payment counter
+     * both depend on which reader is active.
+     */
+    private void startEmvTender(CardReaderInfo cardReaderInfo) {
       activeCardReader.cancelPaymentsOnNonActiveCardReaders();
 
       nameFetchInfo.setDipPaymentStarted();
@@ -183,15 +233,10 @@
       builder.paymentStartedOnReader();
       builder.setSmartCardEntryMethod(CardTender.Card.EntryMethod.EMV);
 
-      // Counted against the reader that the check above just made active, which is the inserting
-      // one.
+      // Counted against the active reader, which is the inserting one, once per accepted dip.
       paymentCounter.onPaymentStarted(activeCardReader.getActiveCardReaderId());
 
       buyerScopeRunner.contactlessPaymentStartedAfterPreAuthTip();
-    }
-
-    @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
-      // nothing to do
     }
 
     /**
@@ -207,5 +252,39 @@
       view.setSpinnerMessageText(
           factory.getRes().getString(com.squareup.cardreader.R.string.contactless_waiting_for_tap_message));
     }
+
+    /**
+     * Remembers which dip owns the payment, identified by the reader its card went into.
+     */
+    private static final class DipOwnership {
+      /** The reader holding the owning card, or null while no dip owns the payment. */
+      private CardReaderInfo owner;
+
+      /** True from the moment a dip is accepted until it is released or cleared. */
+      boolean isHeld() {
+        return owner != null;
+      }
+
+      /** Makes the card in the given reader the owner. Callers check {@link #isHeld()} first. */
+      void takeFor(CardReaderInfo cardReaderInfo) {
+        owner = cardReaderInfo;
+      }
+
+      /**
+       * Ends the ownership if the given reader is the one holding the owning card. Readers are
+       * matched by id, since insert and remove events need not carry the same info instance.
+       */
+      void releaseFor(CardReaderInfo cardReaderInfo) {
+        if (owner != null
+            && Objects.equals(owner.getCardReaderId(), cardReaderInfo.getCardReaderId())) {
+          owner = null;
+        }
+      }
+
+      /** Ends the ownership whichever reader holds the card. */
+      void clear() {
+        owner = null;
+      }
+    }
   }
 }
